An advert carries its display window only as text in startTime and endTime, so any screen that wants to show current adverts has to interpret those strings itself. Let an advert say whether, at a given moment, its window is still to come, running, over or unreadable, with the caller supplying the date format. A missing or blank bound leaves that side open, and both bounds belong to the window. It should also be possible to reduce a list to its running adverts, keeping their order. The JSON and the parcel contents must not change.

The record holds startTime and endTime as `String? = null`, straight from the keys of the same names. The opening comment describes the class as a holder of network fields that Moshi reads and a Parcel carries. Nothing there says what the two times mean together, although they clearly describe one thing: the period in which the advert should be displayed. That period is only useful once it is compared with a clock.

Today that comparison is left to whoever holds the advert. BannerViewModel exposes a `StateLiveData<List<AdvertListResponse>>`, and HomeBannerAdapter takes a `MutableList<AdvertListResponse>`, so the lists reach the banner as whole records. Whether either of them checks the times would still have to be confirmed. In any case the rule for a missing bound, a blank bound or a malformed one should live in one place, next to the fields it interprets.

Take an advert with startTime "2024-05-01 00:00:00" and endTime "2024-05-07 23:59:59", looked at on 10 May 2024 at noon. With the present lines a caller gets two strings and must parse them. With the new lines, `phaseAt` given that moment and a format of "yyyy-MM-dd HH:mm:ss" returns `Phase.ENDED`. For noon on 3 May it returns `Phase.RUNNING`, and for noon on 30 April `Phase.UPCOMING`.

The first design question is the date format. The fields are plain strings, and nothing beside them fixes a pattern or a time zone. If I hard-coded a pattern, a wrong guess would silently make every advert unreadable, and the device's zone could shift the window by hours. So the caller passes a DateFormat, which carries pattern, zone and leniency together. The moment is also a parameter, which lets a test use a fixed date and lets one list be judged against a single instant.

A plain Boolean would be smaller, but it would merge three different situations into false: not started, finished, and text that the format cannot read. The last one matters because it usually points to a mismatch between the server's format and the caller's, not to an advert that should be hidden. An enum with UPCOMING, RUNNING, ENDED and UNREADABLE keeps these apart, and a caller who only wants a Boolean can compare with RUNNING.

Another option the fields suggest is to combine the window with delFlag and validStatus into one "should display" answer. I leave those out deliberately. Both are nullable Ints, and nothing beside them says which value means deleted or valid. Guessing could hide good adverts or show withdrawn ones. The result is therefore strictly about time, and its comment says so, so that nobody takes RUNNING for a full approval.

A bound that is null or blank counts as open, not as an error. Every field defaults to null, so an absent key is a normal input. It follows that an advert built with no arguments is RUNNING at any moment. HomeBannerAdapter builds a list with `AdvertListResponse()`, and such an empty record would survive filtering, which seems the harmless outcome. An advert with only an endTime runs until that time.

Parsing needs some care. The one-argument `DateFormat.parse` throws on bad text and also accepts a readable prefix, ignoring whatever follows. With a date-only format, "2024-05-07 23:59:59" would become midnight at the start of 7 May, and the advert would end almost a day early without any sign of trouble. So I use ParsePosition and require that the index reaches the end of the trimmed text. On failure the index stays at 0, which never equals the length of a non-empty string, so the helper returns null without an exception.

Because the helper returns null both for an absent bound and for a bad one, `phaseAt` has to tell them apart. It does so by asking whether the field itself has any text. If startTime is "soon" and endTime is null, the start cannot be parsed although text is present, so the answer is UNREADABLE. If startTime is "  ", there is no text to read, so that side is open. One bad bound is enough for UNREADABLE, even when the other bound alone would settle the matter.

Both bounds are inclusive. The code asks whether the moment is before the start or after the end, so a moment equal to either one is still RUNNING. The end is an exact instant, though. An endTime of "23:59:59" on some day parses to the beginning of that second, and half a second later the advert is ENDED. Likewise, a date-only endTime read with a date-only format ends at midnight as that day begins. I think it is better to respect the text than to invent rounding.

A reversed window, with a start later than its end, needs no separate case. Before the start the result is UPCOMING, and from the start onwards the moment is also after the end, so the result is ENDED. Such an advert is never RUNNING, which is what matters to a banner. UPCOMING is a little generous there, but a fifth value for a data entry mistake does not seem worth it.

For lists I add `filterRunning` to the companion object, since the banner works with lists rather than single adverts. It keeps the incoming order and does not consult `sort`, because whether a low or a high value comes first is not stated. It returns a new list and leaves the input untouched. Unreadable adverts are dropped from it, because they cannot be shown to be current. A caller who prefers to keep them can call `phaseAt` on each one. `@JvmStatic` keeps the call short from Java as well.

I keep all of this in functions and add no constructor parameter or stored property. The JSON adapter calls the constructor of AdvertListResponse, and a changed parameter list could well upset it. It would also mean extending the parcel, whose write and read orders must match. With functions only, the last field written remains validStatus with its presence flag. One caution for callers is that DateFormat is not safe for concurrent use, so each thread should bring its own instance; the comment on `phaseAt` mentions it.

Tests should pin down the four results with a fixed zone: the three moments from the May example, plus an unparseable startTime. They should also cover moments exactly equal to each bound, null and blank bounds, and trailing text such as "2024-05-07 23:59:59" under a date-only format, which must be UNREADABLE. For the list, a mix of ended, running and unreadable adverts should return only the running ones in their original order. A parcel round trip is worth keeping alongside as a check that the stored fields are unaffected.

@@ -3,7 +3,9 @@
  * that any subset of keys can be parsed. Moshi reads and writes it through
  * AdvertListResponseJsonAdapter. The Parcelable part lets it pass between Android components:
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. phaseAt and filterRunning interpret the display
+ * window given by startTime and endTime; they only read those fields and add nothing to the JSON or
+ * the parcel.
  */
 package com.galnorex.travel.account.network.bean
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Keeps the class from being stripped or renamed when the app is shrunk; Moshi finds the matching
@@ -45,6 +50,9 @@
     @Json(name = "delFlag")
     val delFlag: Int? = null,
 
+    /**
+     * End of the display window as text; null or blank means that the window never closes.
+     */
     @Json(name = "endTime")
     val endTime: String? = null,
 
@@ -60,6 +68,10 @@
     @Json(name = "sort")
     val sort: Int? = null,
 
+    /**
+     * Start of the display window as text; null or blank means that the window is open from the
+     * beginning.
+     */
     @Json(name = "startTime")
     val startTime: String? = null,
 
@@ -101,6 +113,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the adverts that are running at the given moment, in the order they came in.
+         * Adverts whose window cannot be read with the format are left out; phaseAt tells them
+         * apart from those that are upcoming or ended.
+         */
+        @JvmStatic
+        fun filterRunning(
+            adverts: List<AdvertListResponse>,
+            moment: Date,
+            format: DateFormat
+        ): List<AdvertListResponse> {
+            return adverts.filter { it.phaseAt(moment, format) == Phase.RUNNING }
+        }
+
+        /**
+         * Reads one bound of the window. Returns null when the text is absent, blank or not
+         * readable as a whole.
+         */
+        private fun readTime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // DateFormat is content with a readable prefix, so a date-only format would silently
+            // drop the time of day. Requiring the position to reach the end rules that out.
+            val position = ParsePosition(0)
+            val time: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) time else null
+        }
     }
 
     /**
@@ -161,4 +203,40 @@
             out.writeInt(this.validStatus)
         }
     }
+
+    /**
+     * Where a moment falls relative to the display window of an advert.
+     */
+    enum class Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The moment is inside the window, both bounds included. */
+        RUNNING,
+
+        /** The moment is after endTime. */
+        ENDED,
+
+        /** startTime or endTime holds text that the given format cannot read. */
+        UNREADABLE
+    }
+
+    /**
+     * Tells where the given moment falls relative to startTime and endTime. The format must match
+     * the text of both fields and carry the time zone they are meant in; a DateFormat must not be
+     * shared between threads. Only the times are considered, not delFlag or validStatus.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val start = readTime(this.startTime, format)
+        val end = readTime(this.endTime, format)
+        // A null result stands for an open side only if the field had no text to begin with.
+        val startUnreadable = start == null && !this.startTime.isNullOrBlank()
+        val endUnreadable = end == null && !this.endTime.isNullOrBlank()
+        return when {
+            startUnreadable || endUnreadable -> Phase.UNREADABLE
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && moment.after(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
 }
